When a property reply has no "imageList" array, because the key is missing or holds something else, the image pager is rebuilt over a null list. That probably crashes or breaks the screen. A record without images should show an empty pager.

In onResponse the record's images are read with optJSONArray("imageList"). That returns null when the key is absent or the value is not an array. The very next statement hands that result to loadImages. Only afterwards does the code replace null with a fresh JSONArray. So the substitution protects later onResume calls but not the call that matters most, the one made as the reply arrives. loadImages passes its argument straight into a new ImageAdapter, which is then wrapped in an InfinitePagerAdapter. An adapter over a null array will probably throw as soon as the pager asks for its count. At best it leaves the pager in a broken state.

The obvious repair is to move the existing null check ahead of the loadImages call. The field then holds an empty array before anything is bound, and this call and every later onResume call see the same list. I also want loadImages itself to treat a null argument as an empty array. It is public and takes whatever it is given, so the pager should never be bound to null whichever path reaches it. I prefer that to catching an exception around setAdapter, which would hide other faults in the adapters. Both changes serve the same goal, and neither alters what happens when a real array is present.

Edge cases: a record whose imageList is an actual empty array already worked and still gives an empty pager. A value such as the string "a.jpg" makes optJSONArray return null. Today that null reaches the adapter; afterwards it yields an empty pager, and the field keeps that empty array for the next resume. The comment above the lookup claims the substitution only affects later onResume calls. That becomes false, so it has to be rewritten.

For example, take a RECORD without imageList. Today loadImages receives null and the adapter is built over null. With the change it receives an empty JSONArray, and onResume later rebinds that same empty array. A RECORD with imageList set to ["x.jpg"] behaves exactly as before. A test should drive onResponse with a RECORD lacking imageList and assert that the pager's adapter reports no items and no exception escapes. It should also call loadImages(null) directly.

@@ -131,6 +131,9 @@
 	 * and replaces the pager's adapter, so calling it again rebuilds the pager from scratch.
 	 */
 	public void loadImages(JSONArray imageList) {
+		// A null array is bound as an empty one so the pager never gets a null list.
+		if (imageList == null)
+			imageList = new JSONArray();
 		ImageAdapter adapter = new ImageAdapter(
 				getApplicationContext(), imageList);
 		InfinitePagerAdapter wrappedAdapter = new InfinitePagerAdapter(adapter);
@@ -260,15 +263,14 @@
        		// The map location is the same Text2 value shown in the location text.
        		mapLocation = record.optString("Text2","");
        		String agentPicUrl = record.optString("AgentImage","");
-       		// optJSONArray returns null when imageList is absent or not an array. That value
-       		// reaches loadImages before the null check runs, so the empty-array substitution only
-       		// affects later onResume calls.
+       		// optJSONArray returns null when imageList is absent or not an array. The empty array
+       		// is substituted before loading, so this call and later onResume calls bind the same
+       		// list.
        		imageList = record.optJSONArray("imageList");
-       		loadImages(imageList);
-
        		if(imageList == null) {
        			imageList = new JSONArray();
        		}
+       		loadImages(imageList);
 			// Fallback initial for the agent picture: the first character of ContactName, e.g.
 			// "abc" gives "a", or "X" when the name is empty.
 			String s = name.length() > 0 ? name.substring(0, 1)
